loadAllSoft rewrites the download table while it is still reading it. It deletes packages in state 6 or 8 and promotes states 1 and 7 row by row, with its own cursor still open. On Android a cursor that outgrows its first window re-queries by position, so deleting rows mid-read can make it skip records. Packages with more than one row can also come back in the result after all their rows were purged. The reload should read the whole table first, then purge and promote, so every record is seen once and the returned map matches the table.

The reload in loadAllSoft opens a cursor over all of softdowntable and walks it row by row. For each row it builds a MarketSoftInfo. Then, in the same loop, it calls deleteSoft for states 6 and 8 or updateState for states 1 and 7. deleteSoft runs its own query on the same table, deletes files, and issues a DELETE for the package. updateState issues an UPDATE. All of this happens while the outer cursor is still between rows.

That is the weakness. An Android SQLiteCursor does not hold the whole result at once. It fills a CursorWindow and, when moveToNext runs past the window, runs the query again starting at a numeric row position. If rows before that position were deleted in the meantime, every later row shifts down. The refill then starts too far along and some records are never visited. Those records are neither promoted nor purged, and they are missing from the map that callers use to rebuild the download page. With small tables the window usually holds everything, so the problem only appears once the table grows. That makes it easy to miss in tests.

There is a second problem when one package has several rows. Suppose package P has a row in state 2 followed by a row in state 8. Today the first row goes into resultMap. The second row triggers deleteSoft(P), which deletes both rows and the file. The method still returns P in state 2, pointing at a record and file that no longer exist. If the order is reversed, P is purged first and then put back into the map from the later row. insertSoft guards against duplicates through isExists, so this should be rare, but the table does not forbid it. The outcome should not depend on row order.

The fix I want is to separate reading from writing. The loop only builds objects and notes which packages are due for purging. Packages in state 6 or 8 go into a HashSet, and every other row is put into resultMap as before, so a later row for the same package still replaces an earlier one. After cursor.close(), a private helper does the writes. First it calls deleteSoft for each noted package and removes that package from resultMap. Then it walks the remaining values and applies the 1 to 2 and 7 to 3 promotions through updateState, setting the same state on the object. Nothing touches the table until the cursor is closed, so the window refill can no longer skip rows.

I could keep the single loop and make the cursor safe another way, for example by calling getCount() first so the whole result is materialised before any writes. That relies on window sizes and still interleaves deleteSoft's nested query with an open cursor. Another option is to collect only package names and redo the decisions afterwards, but that throws away the objects the caller needs. Collecting the purge set and deferring the promotions keeps the returned objects as they are, and the logic is easy to follow.

Purging before promoting also settles the mixed case. A package with any row in state 6 or 8 loses all its rows, because deleteSoft has always deleted by package name. It is therefore also dropped from the map. Promotion then runs only for packages that still exist, so no UPDATE is issued for rows just deleted. The kept object decides the promotion. Because updateState writes every row for the package, all of that package's rows end up in the state the caller receives, as they did whenever a promotion fired before.

For the ordinary case nothing changes. Take rows A in state 1 and B in state 8. Today A is promoted during the loop and B is deleted when reached, giving {A: state 2} with only A left in the table. With the new lines, A goes into the map and B into the purge set. After close, B is deleted with its file and pendingApks entry, then A is promoted. The result is again {A: state 2} with only A in the table. For P with rows in state 2 and then 8, today's result is {P: state 2} with no P rows in the table. Under the new lines the result is {} with no P rows, so map and table agree.

Edge cases keep their present behaviour. A null package name in a row would still reach deleteSoft or updateState and fail in the query binding just as it does now. I am not adding a guard, because that is outside this fix. The raw HashMap and its value type stay unchanged for callers. The helper iterates resultMap.values() with a cast to MarketSoftInfo and only changes states inside the objects, never the map's structure, while iterating. Removal from the map happens in the earlier pass over the purge set.

Besides the loop and the new helper, I need to import java.util.HashSet. The comment above the loop describes the states as deleted and promoted while reading. I will rewrite it to say that writes wait until the cursor is closed, and to describe the mixed-row result. The class header says loadAllSoft purges rows in states 6 and 8, and I will add that this happens after the read. The soft_type remark stays, since that column is still not read back.

A test should insert enough rows to overflow a cursor window, with many in state 8 near the start. It should then check that every remaining package comes back, with states 1 and 7 promoted in both map and table. A second case inserts two rows for one package, one in state 2 and one in state 8, in each order. It should check that the package is absent from the result and from the table either way.

@@ -2,7 +2,8 @@
  * Persists store download records in softdowntable, keyed by package name, through the
  * SQLiteDatabase shared in DbHolder.database with the lock and usage DAOs. insertSoft creates a
  * record in state 1, the update methods change state, progress, rate or location, and loadAllSoft
- * reloads every record, rewriting some states and purging rows in states 6 and 8. deleteSoft also
+ * reloads every record, then, once its cursor is closed, rewrites some states and purges the
+ * packages that have rows in states 6 and 8. deleteSoft also
  * removes the downloaded file and the package's entry in DownAPKService.pendingApks. The
  * single-value getters loop over every matching row, keep the last value, and return their default
  * when no row matches.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoftDownloadDao {
 
@@ -102,12 +104,16 @@
      * load all soft
      */
     public HashMap loadAllSoft() {
-        // Builds a map from package name to one MarketSoftInfo per row: states 6 and 8 are deleted
-        // with their file and left out, 1 becomes 2 and 7 becomes 3 in both the table and the
-        // returned object. Example: rows A (state 1) and B (state 8) return {A: state 2} and leave
-        // only A in the table. soft_type is not read back, so softType keeps its empty default.
+        // Builds a map from package name to one MarketSoftInfo per row: packages with a row in
+        // state 6 or 8 are deleted with their file and left out, 1 becomes 2 and 7 becomes 3 in
+        // both the table and the returned object. Example: rows A (state 1) and B (state 8) return
+        // {A: state 2} and leave only A in the table. The table is only written after the cursor
+        // is closed, so no row is skipped by deletions during the read, and a package with rows
+        // in state 2 and 8 is purged and not returned, whatever their order. soft_type is not
+        // read back, so softType keeps its empty default.
         Cursor cursor = DbHolder.database.query("softdowntable", null, null, null, null, null, null);
         HashMap resultMap = new HashMap();
+        HashSet purged = new HashSet();
         if (cursor != null) {
             int nameId = cursor.getColumnIndex("name");
             int packageNameId = cursor.getColumnIndex("packageName");
@@ -135,23 +141,17 @@
                 info.setVersion(cursor.getString(versionID));
                 info.setSize(cursor.getString(sizeID));
                 info.setKbs(cursor.getString(kbsID));
-                // if state 6 OR 8 delete data
+                // if state 6 OR 8 only note the package; rows are deleted after the cursor closes
                 if (info.getState() == 6 || info.getState() == 8) {
-                    this.deleteSoft(info.getPackageName());
+                    purged.add(info.getPackageName());
                 } else {
-                    if (info.getState() == 1) {
-                        this.updateState(info.getPackageName(), 2);
-                        info.setState(2);
-                    } else if (info.getState() == 7) {
-                        this.updateState(info.getPackageName(), 3);
-                        info.setState(3);
-                    }
                     // Rows sharing a package name collapse to the later one, since the map is
                     // keyed by package.
                     resultMap.put(info.getPackageName(), info);
                 }
             }
             cursor.close();
+            this.applyReload(resultMap, purged);
             return resultMap;
         } else {
             return resultMap;
@@ -330,4 +330,27 @@
         }
     }
 
+    /**
+     * apply reload changes
+     */
+    private void applyReload(HashMap resultMap, HashSet purged) {
+        // deleteSoft removes every row of a package, so a purged package must not be returned
+        // even when another of its rows was kept in the map.
+        for (Object packageName : purged) {
+            this.deleteSoft((String) packageName);
+            resultMap.remove(packageName);
+        }
+        // The kept object decides the new state, so the table and the returned map agree.
+        for (Object value : resultMap.values()) {
+            MarketSoftInfo info = (MarketSoftInfo) value;
+            if (info.getState() == 1) {
+                this.updateState(info.getPackageName(), 2);
+                info.setState(2);
+            } else if (info.getState() == 7) {
+                this.updateState(info.getPackageName(), 3);
+                info.setState(3);
+            }
+        }
+    }
+
 }
